LinesWidgetTest carries repeated setup and inline steps that make the draft test hard to read. Both tests start the game by hand. The draft test hunts through every line inline to find the one it checks. It draws a frame and reads the colour back twice. Its pick sequence sits in a loop full of harness calls. If the wanted line is not on screen, the test only fails later with a bare NullPointerException. The tests should read as plain steps, each check staying as strict as now, and a missing line should fail with a message that says so.

Both tests begin with GameHarness.startGame(). The first also carries a comment explaining why the call has to come first: the SpriteBatch, the mocked GL and the loaded assets depend on it. The second test depends on startGame even more. It truncates the shared regular player list, and its own comment says the cut holds only until the next startGame reads the players file again. So every test in this class needs a fresh start. That is exactly what a JUnit @Before method gives. Moving the call there removes the duplicated first line and gives the explanation one home, covering both reasons: the assets, and undoing the truncation.

The draft test then looks for one line among all LinesWidget instances. It sets a local to null, walks find(LinesWidget.class), and keeps any line whose _A is position2's vector and whose _B is the keeper's vector, compared by identity. If nothing matches, keeperToBack stays null. The first symptom is then a NullPointerException on keeperToBack.shapeRenderer. That says nothing about which line was expected.

I want to pull this search into a helper that takes the two Position objects. It should keep the same identity comparison and the same "last match wins" assignment, so that which line gets picked does not change. It should finish with assertNotNull and a message before returning. The call site then reads as "the line between position2 and the keeper". The missing-line case becomes an assertion failure with text, which is a sharper failure, not a looser one. Form41212.gkposition and position2 are probably Position instances, since set_player and getPositionVector are called on them just as on the Position objects the colour helper builds. The helper's parameter type has to match that.

The test reads the colour twice, each time by calling GameHarness.frame(0) and then keeperToBack.shapeRenderer.getColor(). The frame is what makes the line draw and set its colour. Reading the colour without drawing first would be a quiet mistake. A small helper that always draws a frame and then returns the colour pins the two steps together. Both assertions become assertEquals(expected, drawnColour(keeperToBack)).

I considered reusing the existing colour helper for this. That helper draws a standalone widget with its own SpriteBatch between two freshly built positions, so it cannot reach a line already on the draft screen. Folding the two together would mix the single-link test's setup into the draft test, so they stay separate. Only the draft-screen reading gets a helper.

The pick sequence is a for loop over the array {0, 2}. Each pass clicks the first child of the label at that slot, plays two seconds to wait out the pack animation, and clicks the first FutCard. A pick(int slot) helper holding those three calls, with the comment about play(2) and the pack animation, lets the test say pick(0) and pick(2). The test keeps the comment that slot 0 is the keeper and slot 2 is position2. The order and timing of clicks are unchanged.

Take the draft test with its truncated list of one player. The search finds the single position2-to-keeper line today and will find the same one. Before any pick, the draft's slots are empty. The frame draws red under the current lines and under the helper, and LINERED is asserted either way. After picks at slots 0 and 2, both ends hold the same player. They share club, league and nation, so LINEGREEN is asserted in both versions. The first test is untouched apart from losing its startGame line to the @Before method. For example, colour(p, player(2, 13, 15)) still runs against loaded assets and still expects LINEORANGE.

The imports need org.junit.Before and a static import of assertNotNull, next to the existing Test and assertEquals imports. Nothing outside this test class calls these tests or their helpers. New private helpers and a public @Before method cannot break anything elsewhere.

I have to take care with the comments. The "startGame runs first" comment moves to the @Before method and stays accurate. The truncation comment in the draft test stays true, since startGame still runs before each test and reads the file again. The comment that matched vectors by identity moves into the lineBetween helper. The frame comment about the line being red with empty slots is split: the part about a frame setting the colour goes to the drawing helper, and the note about empty slots stays at the red assertion. The pick comment is split the same way.

What the tests pin down stays the same: red for an empty or unrelated link, orange for a single shared trait, green for shared league and nation or for the club that links with all, and the draft link turning from red to green. The only behavioural difference is the clearer failure when the expected line is absent.

@@ -20,12 +20,14 @@
 import com.nornera.fut.simulator.game.objects.formations.Form41212;
 import com.nornera.fut.simulator.util.Constants;
 import com.nornera.fut.simulator.util.Translations;
+import org.junit.Before;
 import org.junit.Test;
 
 import static com.nornera.fut.simulator.GameHarness.click;
 import static com.nornera.fut.simulator.GameHarness.find;
 import static com.nornera.fut.simulator.GameHarness.textButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class LinesWidgetTest {
 
@@ -50,11 +52,42 @@
         return line.shapeRenderer.getColor();
     }
 
+    // startGame runs before each test, since the SpriteBatch, the mocked GL and the loaded assets
+    // all depend on it; it also reads the players file again, undoing the draft test's cut.
+    @Before
+    public void start() {
+        GameHarness.startGame();
+    }
+
+    // Matching the position vectors by identity picks out the one line from one position to the
+    // other.
+    private static LinesWidget lineBetween(Position from, Position to) {
+        LinesWidget found = null;
+        for (LinesWidget line : find(LinesWidget.class)) {
+            if (line._A == from.getPositionVector() && line._B == to.getPositionVector()) {
+                found = line;
+            }
+        }
+        assertNotNull("no line between the two positions", found);
+        return found;
+    }
+
+    // A frame draws the line so that its colour is set before it is read back.
+    private static Color drawnColour(LinesWidget line) {
+        GameHarness.frame(0);
+        return line.shapeRenderer.getColor();
+    }
+
+    // Clicking the label slot opens a pick, play(2) waits out the 2-second pack animation, and
+    // clicking the first card places it.
+    private static void pick(int slot) {
+        click(find(LabelWidget.class).get(slot).getChildren().first());
+        GameHarness.play(2);
+        click(find(FutCard.class).first());
+    }
+
     @Test
     public void aLinkIsColouredByTheLeagueClubAndNationItsPlayersShare() {
-        // startGame runs first, since the SpriteBatch, the mocked GL and the loaded assets all
-        // depend on it.
-        GameHarness.startGame();
         // Reference player: club 1, league 13, nation 14; each case below changes which of these
         // the other end shares.
         Player p = player(1, 13, 14);
@@ -70,7 +103,6 @@
 
     @Test
     public void theDraftsLinksTakeThePickedPlayersColour() {
-        GameHarness.startGame();
         // one regular player, so the draft offers only him and both ends of a link share everything
         Array<Player> regular = Assets.instance.playersjson.regularplayersarray.Players;
         // This cuts the shared list in Assets, so it holds until the next startGame reads the
@@ -80,29 +112,14 @@
         Form41212.gkposition.set_player(regular.first());
         Form41212.position2.set_player(regular.first());
         click(textButton(Translations.get("futdraft")));
-        LinesWidget keeperToBack = null;
-        for (LinesWidget line : find(LinesWidget.class)) {
-            // Matching the position vectors by identity picks out the one line from position2 to
-            // the keeper.
-            if (line._A == Form41212.position2.getPositionVector() && line._B == Form41212.gkposition.getPositionVector()) {
-                keeperToBack = line;
-            }
-        }
-        // A frame draws the line so that its colour is set; with the draft's slots empty it is
-        // red.
-        GameHarness.frame(0);
-        assertEquals(Constants.LINERED, keeperToBack.shapeRenderer.getColor());
-        // The test takes label slots 0 and 2 for the keeper and position2; each click opens a
-        // pick, play(2) waits out the 2-second pack animation, and clicking the first card places
-        // it.
-        for (int slot : new int[]{0, 2}) {
-            click(find(LabelWidget.class).get(slot).getChildren().first());
-            GameHarness.play(2);
-            click(find(FutCard.class).first());
-        }
-        GameHarness.frame(0);
+        LinesWidget keeperToBack = lineBetween(Form41212.position2, Form41212.gkposition);
+        // With the draft's slots empty the line is red.
+        assertEquals(Constants.LINERED, drawnColour(keeperToBack));
+        // The test takes label slots 0 and 2 for the keeper and position2.
+        pick(0);
+        pick(2);
         // Both ends now hold the single regular player and share club, league and nation, so the
         // line is green.
-        assertEquals(Constants.LINEGREEN, keeperToBack.shapeRenderer.getColor());
+        assertEquals(Constants.LINEGREEN, drawnColour(keeperToBack));
     }
 }
